Let task executor factories receive the task they are created for. Today a factory can only be built with no arguments or with the Context. One whose constructor also wants the TaskInfo or the ExecutionParams has its task cancelled, so it cannot choose an executor according to the task at hand. A public factory constructor should be able to declare any combination of Context, TaskInfo and ExecutionParams, in any order, and get the values of the current execution. Factories that work today must be built as before, and a constructor asking for anything else alongside these should still end in cancellation.

The execution object holds three things, a Context, a TaskInfo and an ExecutionParams, yet it shares only the first with the factory it builds. After asking TaskInfoUtils for a constructor, it looks at the number of parameters: zero means an empty call, one means the held Context, and nothing else is handled. The comment above that check says as much: with two or more parameters neither branch runs, factory stays null, and the task is removed.

That is an awkward limit, because the factory is the place where the kind of executor gets chosen. A factory serving several tasks would naturally look at the TaskInfo or the parameters to decide, but createTaskExecutor is handed only the Context. The information is sitting in fields of the very object doing the construction, so letting the constructor ask for it costs little and needs no change to the factory interface, which would touch every implementation.

Take a factory whose only public constructor is (Context, TaskInfo). If TaskInfoUtils offers it, parameterTypes.length is 2, so it matches neither 0 nor 1 and factory remains null. If TaskInfoUtils offers nothing, the constructor == null check logs that no constructor was found and cancels. Either way the outcome is remove and no retry, although both arguments were available. Under the new lines, the search raises bestCount from 0 to 2 on that constructor, argumentsFor produces an array of context and taskInfo in that order, and the factory is built.

A second example is a sole ExecutionParams parameter. Should that constructor be offered today, the length is 1, so a non-null Context is passed to it and the reflective call fails with an IllegalArgumentException, which is not the ClassNotFoundException handled next. With the new lines the same length-1 branch runs, but argumentsFor sees ExecutionParams.class and puts params in the array. If the constructor is not offered, the search finds it, since one supported parameter is already more than the starting count of zero.

I do not want to rely on TaskInfoUtils returning the wider constructors. It probably looks only for the two shapes used here, and its behaviour may matter to code that checks tasks when they are scheduled. So I treat its answer as the first choice and search only when it gives null or something with more than one parameter. If such a check at scheduling time rejects these factories, it needs the same widening separately; that still has to be verified.

Letting the existing choice win also settles compatibility. A factory with a no-argument constructor and an extra (Context, TaskInfo) one keeps being built with no arguments if that is what TaskInfoUtils offers. Preferring the richer constructor would be tempting, but it would silently switch existing classes to a constructor that this code never called for them. An author who wants the task values can declare only the constructor that takes them, and the comment on execute should state that rule.

The single-parameter case needs care. Today any one-parameter constructor is given the Context without looking at its type. That covers a parameter declared as a subclass of Context when the held object happens to be of that subclass, and one declared as Object. I therefore keep the Context as the answer for every type other than TaskInfo and ExecutionParams. An unrelated type such as String still receives the Context and still fails in the reflective call as it does now; turning that into a cancellation would be a different behaviour that nobody asked for here.

For two or more parameters I can be strict, because none of those constructors has ever succeeded. canSupplyAll accepts only the exact classes Context, TaskInfo and ExecutionParams. Matching by class rather than by instance means the choice does not depend on whether a held value is null, and it makes the supported set easy to document. A constructor (Context, String) fails that test, so it is neither selected by the search nor passed to the branch. If it was the one offered, it comes back as the fallback, factory stays null, and the task is removed by the same check as before.

The search takes that fallback so the two ways of being cancelled stay separate: nothing found at all still goes through the null constructor check, and an unsuitable wide constructor still goes through the null factory check. It considers public constructors only, through getConstructors, which avoids calling setAccessible on classes supplied by others. Among suitable ones the longest wins, so (Context, TaskInfo, ExecutionParams) beats (Context, TaskInfo). Two of equal length are a real ambiguity, since reflection gives no defined order; inventing a ranking between TaskInfo and ExecutionParams seems arbitrary, so I document that such a class should declare one.

An alternative would be a setter-style interface that factories implement to receive the task after construction. That leaves the factory half built for a moment and adds a new public type for authors to learn, whereas a constructor fits how this code already hands over the Context and allows final fields. Hard-coding just one extra shape, say (Context, TaskInfo), would be shorter, but it would invite the next request as soon as someone needs the ExecutionParams.

Building the argument array in one place also replaces the direct newInstance(context) call. An Object array goes straight through as the varargs, so for a single Context parameter the call carries exactly one element, the same as today, even when that element is null. Some comments stop being true as well: the one about factories taking nothing or the Context, the one about two or more parameters, and the remark that the executor gets the same Context as a one-argument factory, which might now hold a TaskInfo instead.

Tests should pin down a factory with (Context, TaskInfo), one with the three types in a different order, and one with a sole ExecutionParams, each checking that the very instances given to the execution arrive. They should also cover a no-argument factory that has a wider constructor beside it, to show that TaskInfoUtils keeps the first say, and a Context-only factory. Finally, a factory offering only (Context, String) should still yield the remove-and-no-retry result.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled task by building its executor through reflection. execute reads the factory
  * class name from the TaskInfo, loads that class as a TaskExecutorFactory, picks a constructor
- * through TaskInfoUtils and builds the factory. It then asks the factory for a TaskExecutor with
+ * through TaskInfoUtils, or else one that takes only values held here (Context, TaskInfo and
+ * ExecutionParams), and builds the factory. It then asks the factory for a TaskExecutor with
  * the held Context and returns that executor's result for the held ExecutionParams. A missing
  * name, no usable constructor, the caught reflection exceptions and a null factory all end in the
  * remove-and-no-retry result. A factory that yields no executor gives a plain failure instead.
@@ -41,6 +42,15 @@
         this.params = params;
     }
 
+    /**
+     * Builds the factory named by the task and runs the executor it creates.
+     * <p>
+     * The constructor offered by TaskInfoUtils is used if it has at most one parameter. Otherwise
+     * the factory may declare a public constructor with any combination of {@link Context},
+     * {@link TaskInfo} and {@link ExecutionParams}, in any order, and gets the values of this
+     * execution. The longest such constructor is used; a factory should not declare two of the
+     * same length, as the choice between them is undefined.
+     */
     public final ExecutionResult execute()
     {
         final String factoryClassName = taskInfo.getExecutorFactoryClassName();
@@ -56,26 +66,33 @@
         try
         {
             final Class<? extends TaskExecutorFactory> factoryClass = Class.forName(factoryClassName).asSubclass(TaskExecutorFactory.class);
-            final Constructor<? extends TaskExecutorFactory> constructor = TaskInfoUtils.getFactoryConstructor(factoryClass);
+            Constructor<? extends TaskExecutorFactory> constructor = TaskInfoUtils.getFactoryConstructor(factoryClass);
+            // An offered constructor with at most one parameter always wins, so that factories
+            // are not switched to a wider constructor they happen to declare as well.
+            if (constructor == null || constructor.getParameterTypes().length > 1)
+            {
+                constructor = findTaskConstructor(factoryClass, constructor);
+            }
             if (constructor == null)
             {
                 log.warn("No constructor found for TaskExecutorFactory - cancel task");
                 return ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
             }
 
-            // Factories take either no arguments or the Context
+            // Factories take either no arguments or values held by this execution
             final Class<?>[] parameterTypes = constructor.getParameterTypes();
-            // For a constructor with two or more parameters neither branch runs, so factory stays
-            // null and the null check below removes the task.
+            // For a constructor with two or more parameters that cannot all be supplied neither
+            // branch runs, so factory stays null and the null check below removes the task.
             if (parameterTypes.length == 0)
             {
                 // Passing a null Object[] to newInstance means no arguments.
                 factory = constructor.newInstance((Object[]) null);
             }
-            else if (parameterTypes.length == 1)
+            else if (parameterTypes.length == 1 || canSupplyAll(parameterTypes))
             {
-                // A one-parameter constructor is handed the held Context.
-                factory = constructor.newInstance(context);
+                // A sole parameter of any other type than TaskInfo or ExecutionParams is handed
+                // the held Context.
+                factory = constructor.newInstance(argumentsFor(parameterTypes));
             }
         }
         catch (ClassNotFoundException e)
@@ -106,7 +123,7 @@
         }
 
         TaskExecutor taskExecutor = null;
-        // The executor receives the same Context that a one-argument factory gets.
+        // The executor receives the held Context, whichever values the factory was built with.
         taskExecutor = factory.createTaskExecutor(context);
 
         if (taskExecutor != null)
@@ -121,6 +138,55 @@
     }
 
     /**
+     * Finds the longest public constructor whose parameters can all be supplied by an execution.
+     * Returns the fallback, which may be null, if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends TaskExecutorFactory> findTaskConstructor(
+            final Class<? extends TaskExecutorFactory> factoryClass,
+            final Constructor<? extends TaskExecutorFactory> fallback)
+    {
+        Constructor<? extends TaskExecutorFactory> best = fallback;
+        int bestCount = 0;
+        for (final Constructor<?> candidate : factoryClass.getConstructors())
+        {
+            final Class<?>[] types = candidate.getParameterTypes();
+            if (types.length > bestCount && canSupplyAll(types))
+            {
+                // Constructors of factoryClass only ever create instances of factoryClass.
+                best = (Constructor<? extends TaskExecutorFactory>) candidate;
+                bestCount = types.length;
+            }
+        }
+        return best;
+    }
+
+    private static boolean canSupplyAll(final Class<?>[] types)
+    {
+        for (final Class<?> type : types)
+        {
+            if (type != Context.class && type != TaskInfo.class && type != ExecutionParams.class)
+                return false;
+        }
+        return true;
+    }
+
+    private Object[] argumentsFor(final Class<?>[] types)
+    {
+        final Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == TaskInfo.class)
+                arguments[i] = taskInfo;
+            else if (types[i] == ExecutionParams.class)
+                arguments[i] = params;
+            else
+                arguments[i] = context;
+        }
+        return arguments;
+    }
+
+    /**
      * The task runner's execution factory (TaskRunner keeps one; it builds each TaskExecution itself).
      */
     public static final class Holder
